Several dictionary source lines in these tests list more than one word, but each test checks only one of them. In the parent-mean test, the @actor.dic line gives a head word and two comma-separated aliases, and only the last alias is checked. The synonym line lists two aliases, and only a spaced query is tried. The stopword is looked up only under MUSIC, not under the COMMON domain its line names. A compile that dropped the head word, an alias or the domain's own entry would still pass. The tests should check every word a line gives, and a failure should name the word.

The parent-mean test writes one @actor.dic line into the @person folder: 배우갑, a tab, then 배우을 and 배우병 separated by a comma. It then asserts "@person|@actor" only for 배우병. Nothing checks the word before the tab or the first alias. Suppose the compiler tagged only the aliases, or applied the folder's mean only to the last word after splitting on the comma. The test would not notice either mistake. The same gap shows in the pattern test. The synonym line gives 삼성 and 삼전 for 삼성전자, but only the query "삼 전" is looked up. The stopword line names COMMON, but the map is read only under MUSIC, so the domain the line was written for is never checked.

I want each multi-word line checked word by word. I also want a failure to say which word broke, because a bare assertEquals on "@person|@actor" against "@actor" does not say whether the head word or an alias lost the folder mean. So I plan two small static assertion helpers next to the existing read and categories helpers. assertTags takes a CategoryDic, the expected tag and any number of words, then calls getTag on each and passes the word as the assertEquals message. assertStandard does the same for getStandardIgnoreCase with a domain, a mean and the expected standard word. The three-argument assertEquals with a String message is plain JUnit 5 and needs no new import.

I considered writing one assertEquals per word inline. The parent test alone would then grow to three near-identical lines with three copies of the tag string. The subset test already repeats shelf.getDic("A").getTag twice for the same tag. A varargs helper keeps each expectation to one line, and the word list then reads like the dictionary line it checks. I kept the helpers static and package-private, like write, read and categories, so they fit the existing style.

In the parent test the single 배우병 assertion becomes assertTags over 배우갑, 배우을 and 배우병, all expected as "@person|@actor". I rewrite the comment above it so it describes the whole line and no longer calls out only the last word. The 홍길동 check stays a plain assertEquals, because that line has one word. Take the example of a compiler that tags the head word with the file mean only. Today the test passes, because only 배우병 is looked up. With the new lines the loop reaches 배우갑 first, gets "@actor" against "@person|@actor", and the failure message carries 배우갑.

In the subset test the two "@person" lines for subset A collapse into one assertTags call over 홍길동 and 김철수. I also add one new check, that A gives an empty tag for 아이유. The core put 아이 유 under B only, so a subset A rebuilt over the core should not pick up B's words. The test already expects an empty tag for a word a subset lacks, so "" is probably the right value for an absent word here as well. This check guards against a subset rebuild that merges every core subset into the one being compiled.

In the pattern test I keep the MUSIC stopword assertion and its comment exactly as they are. After them I add the same lookup under COMMON, since the line was written for that domain. For synonyms, assertStandard under COMMON and @company expects 삼성전자 for 삼성, 삼전 and "삼 전". The first two are the aliases exactly as written. The third is the existing spaced query, so that check is not loosened, only joined by its neighbours. I update the comment so it says both aliases are tried as written and that the spaced query still maps.

Edge cases are few. An empty varargs call would assert nothing, but every call passes at least two words. The helpers change no compile flags, files or paths, so every existing expectation still stands. Nothing outside this test class calls these helpers, and no public name changes. The entity-extract and pattern assertions stay as they are, because their lines each give one item to check.

What the sharper tests pin down is this. Every word of a category line, head word and aliases alike, carries the folder and file means. A subset rebuild keeps its own core words without importing other subsets. Each synonym alias resolves to its standard word when queried as written, and 삼전 also does with a space. A stopword is present under its own domain as well as under MUSIC.

@@ -53,6 +53,26 @@
 		return (CategoryDicShelf) read(bin.resolve("plot_category_2.4.dcd"));
 	}
 
+	/**
+	 * Every word given is expected to carry the same tag, so a line that lists a head word and
+	 * its comma-separated aliases can be checked word by word; a failure names the word.
+	 */
+	static void assertTags(CategoryDic dic, String tag, String... words) {
+		for (String word : words) {
+			assertEquals(tag, dic.getTag(word), word);
+		}
+	}
+
+	/**
+	 * Every word given is expected to map to the same standard word under the domain and mean;
+	 * a failure names the word.
+	 */
+	static void assertStandard(PLOTSynonymDic dic, String domain, String mean, String standard, String... words) {
+		for (String word : words) {
+			assertEquals(standard, dic.getStandardIgnoreCase(domain, mean, word), word);
+		}
+	}
+
 	@Test
 	void categoryDicTagsEachWordAlsoUnderItsParentMeans(@TempDir Path dir) throws Exception {
 		Path txt = dir.resolve("txt"), bin = Files.createDirectories(dir.resolve("bin"));
@@ -64,10 +84,11 @@
 		// 홍길동 comes from @person.dic inside the @person folder, so the folder and file give the
 		// same mean and only one tag is expected.
 		assertEquals("@person", dic.getTag("홍길동"));
-		// 배우병 is the last comma-separated word after the tab in @actor.dic, which lies in the
-		// @person folder. It is expected to carry the folder's mean and the file's mean, joined by
-		// a bar.
-		assertEquals("@person|@actor", dic.getTag("배우병"));
+		// @actor.dic lies in the @person folder, and its line gives 배우갑 before the tab, then 배우을
+		// and 배우병 separated by a comma. Every one of these words is expected to carry the
+		// folder's mean and the file's mean, joined by a bar, so the head word and the first alias
+		// are checked as well as the last one.
+		assertTags(dic, "@person|@actor", "배우갑", "배우을", "배우병");
 	}
 
 	@Test
@@ -87,8 +108,9 @@
 		// stays as the core left it, so 신곡 gets an empty tag.
 		new RegistPLOTDic().compile(txt.toString(), bin.toString(), "A", RegistPLOTDic.COMPILE_NEDIC);
 		CategoryDicShelf shelf = categories(bin);
-		assertEquals("@person", shelf.getDic("A").getTag("홍길동"));
-		assertEquals("@person", shelf.getDic("A").getTag("김철수"));
+		assertTags(shelf.getDic("A"), "@person", "홍길동", "김철수");
+		// The core gave 아이 유 to B only, so rebuilding A is not expected to pull it in.
+		assertEquals("", shelf.getDic("A").getTag("아이유"));
 		// The core entry was written as 아이 유 with a space but is found as 아이유, because this
 		// compile had no COMPILE_USE_SPACE.
 		assertEquals("@artist", shelf.getDic("B").getTag("아이유"));
@@ -133,10 +155,12 @@
 		// The stopword line is given for COMMON, yet the lookup is under MUSIC and still finds
 		// $PERSON.
 		assertTrue(stopwords.getStopWordMap("MUSIC").get("홍길동").contains("$PERSON"));
+		// The domain the line names is expected to hold it too.
+		assertTrue(stopwords.getStopWordMap("COMMON").get("홍길동").contains("$PERSON"));
 		PLOTSynonymDic synonyms = (PLOTSynonymDic) read(bin.resolve("plot_synonym_2.4.dcd"));
-		// The query 삼 전 has a space that the synonym line lacks, and it still maps to the standard
-		// word 삼성전자.
-		assertEquals("삼성전자", synonyms.getStandardIgnoreCase("COMMON", "@company", "삼 전"));
+		// Both aliases of the synonym line are tried as written, and the query 삼 전 has a space
+		// that the line lacks; each is expected to map to the standard word 삼성전자.
+		assertStandard(synonyms, "COMMON", "@company", "삼성전자", "삼성", "삼전", "삼 전");
 		EntityExtractDic entities = (EntityExtractDic) read(bin.resolve("plot_entity_extract_2.4.dcd"));
 		// setDic selects MUSIC before the rank is asked for. The file gives $PERSON rank 1 under
 		// COMMON and $PERSON>ARTIST rank 1 under MUSIC, and the expected rank is 2.
